A playback host has no direct way to ask whether the video has finished or how many seconds are left. It has to combine the current time and the total duration itself, and nothing in the contract says the two use different units. Hosts should get both answers from the playback contract, with the units documented, without existing implementations or callers having to change.

The contract exposes two raw readings. `getCurrentPlayTime()` returns an `int` with no comment at all, and `getVideoDuration()` returns a `long` whose comment only says it is the total length. Neither mentions a unit. The base playback layer compares the current time with the duration divided by 1000, so the first is in seconds and the second in milliseconds. Every host that wants to know whether playback is over has to know that and repeat the division. Forgetting it compiles without complaint and gives an answer wrong by a factor of a thousand.

A plain equality between the two readings also has weak spots. With a duration of 90500 and a current time of 90, 90500 / 1000 is 90 and the comparison holds. If the reported time steps to 91, equality fails although the video is over. With a duration of 0 and a current time of 0, which is probably what a component reports before its media is ready, equality holds although nothing has played. I want the contract to answer the question in one place: the remaining whole seconds, never negative, and an end check that needs a known duration. Under the new methods the first two cases give 0 seconds left and a finished video, the third gives 0 seconds left but not finished, and a current time of 60 against 90500 gives 30 seconds left.

Both answers follow from the two existing getters, so I make them default methods on the interface. Abstract methods would force every implementing class to add the same arithmetic and would break those that have not done so yet. A separate helper class would also work, but hosts already hold an `IPlaybackVideo`, and a component with a more precise source can still override a default. This does rely on the module being built at Java 8 language level, with desugaring if older Android versions are supported; that still has to be checked in the build setup.

The division truncates just as the existing host comparison does, so a video of 90500 milliseconds counts as finished at second 90. The consequence at the low end is that a clip shorter than one second has no whole seconds left and counts as finished from the start. I accept that, because a current time in whole seconds cannot express anything finer. The end check looks at the duration first, so a zero or negative duration never counts as finished. The signatures of the two getters stay as they are, and existing host comparisons keep their results. The opening comment, which lists what hosts can read, needs to mention the new answers too.

A test can use a small stub that returns fixed values for the two getters. It should pin down the middle of a video, the exact last second, a current time past the end, and a zero duration. The last two matter most, since they are where the new end check and a bare equality disagree.

@@ -1,7 +1,8 @@
 /*
  * Contract for a playback video component that a host drives and listens to. Hosts seek with a
  * completion callback, switch speed, pause, or restart at a given time. They read the play state,
- * the current time and the total duration. They register refresh, pen item, page, click and
+ * the current time and the total duration, and can ask how many seconds are left and whether the
+ * video has been played to its end. They register refresh, pen item, page, click and
  * progress listeners through setters. The component also shows network or data errors, toggles the
  * header and definition bars, and exposes bottom and custom frame containers for overlay views.
  */
@@ -51,12 +52,34 @@
     void showDataErr(int errCode);
 
 
+    /** 获取当前播放时间，单位：秒 */
     int getCurrentPlayTime();
 
     void pauseTag(boolean isPause, int from);
 
-    /** 获取总长度 */
+    /** 获取总长度，单位：毫秒 */
     long getVideoDuration();
+
+    /**
+     * 获取剩余播放时间，单位：秒
+     * 总长度按整秒向下取整，不会返回负数；总长度未知（小于等于0）时返回0
+     */
+    default int getRemainingPlayTime() {
+        long durationSeconds = getVideoDuration() / 1000;
+        long remaining = durationSeconds - getCurrentPlayTime();
+        return (int) Math.max(0, remaining);
+    }
+
+    /**
+     * 是否已经播放到结尾
+     * 总长度未知（小于等于0）时返回false，避免视频未就绪时被误判为播放结束
+     */
+    default boolean isPlayedToEnd() {
+        if (getVideoDuration() <= 0) {
+            return false;
+        }
+        return getRemainingPlayTime() == 0;
+    }
 
 
     /***
